A failure while a power run is being opened or ended can leave it half done. If closing the log fails on stop, the run vanishes: nothing is published as finished and its recording in the library is never ended. If ending the recording fails, its row count is not stored either. A start that fails after registering leaves an unfinished recording behind, and can block later starts. A failure without a message shows no error at all. A failed step should not cancel the rest, and the finished run should always say what went wrong.

Ending a run is a sequence of steps that depend on each other only by accident. The stop function clears the logger and the live state first, then closes the writer with no protection, and only afterwards summarizes, ends the recording in the library, stores the row count and publishes the finished run. Closing a file is exactly where a late write error tends to surface, so the one unguarded call sits in front of everything the user needs to get back.

Take a stop where close throws an IOException with the message "No space left on device". Today the exception leaves stop with the logger and live state already null. The library recording is not finished, the row count is not set, and the finished flow keeps whatever it held before. A second stop cannot repair this, because it returns at the null logger. With the new lines the same exception is kept as a value, the recording is finished with the summary's duration, the rows are set, and the finished run is published with "No space left on device" as its error.

The two bookkeeping calls share one runCatching, so a failure of finishRecording skips setRows. They write to different places, the library and the store, and neither needs the other to have succeeded. I give each its own guard. When several fail I show only the first: it is the earliest in the sequence and often the cause of the later ones, and the finished run carries a single error text. Wrapping the whole of stop in one guard would be shorter, but it would keep the same flaw of one failure cancelling everything after it.

The start path has the mirror problem. Its catch block closes the logger before setting the field to null. If that close throws as well, the new exception replaces the original one, no finished run is published, and the logger field stays set with no live run beside it. From then on stop returns early because there is no live run, and start returns early because there is a logger, so the recorder is stuck. Clearing the field first and guarding the close removes that state.

There is also a gap when opening the log and registerRecording succeed but moveLog or runFor then throws. The library now knows a recording that nobody will ever finish. I remember whether registration completed and, if it did, finish the entry with the duration of an empty summary and the interrupted mark, which matches the true already passed to the published failed run. If registration itself failed, there is no entry I can count on, so I leave the library alone. A failure in this cleanup is deliberately dropped, since the one that stopped the start is the useful one to show.

The last hole is the text. Both paths hand over the exception's message, which may be null, and a null error is what a clean stop publishes. A bare IllegalStateException from setRows therefore gives an error of null today, so the run looks fine. Falling back to the exception's toString gives "java.lang.IllegalStateException", which is plain but honest. Exceptions that have a message keep exactly that message.

One change is noticeable to callers: a failing close no longer escapes from stop, it arrives through the finished flow instead. The controller calls stop both when the user switches the run off and when the connection is lost, and the second is a poor moment for an extra exception. Signatures stay as they are. I still read the samples after the close, as now; they are probably held in memory and survive a failed close, but that should be checked in the logger.

Tests should pin a stop whose finishRecording fails and still stores the row count, a stop whose close fails and still publishes the run with its error, and a start that fails after registration, leaves a finished entry and allows the next start to record. An exception without a message should also yield a non-null error. The ordinary stop should still publish a null error.

@@ -65,16 +65,23 @@
             .first { !Files.exists(it) }
         val id = UUID.randomUUID().toString()
         val carVin = PowerCar.normalize(vin)
+        var registered = false
         try {
             logger = PowerRunLogger(path, ReportFiles.formatHeader(appVersion, carVin, calibrationIds), nanoTime)
             library.registerRecording(path, id, System.currentTimeMillis(), carVin, calibrationIds, appVersion, simulation, 2)
+            registered = true
             library.moveLog(id, library.getOrCreateFolder(POWER_FOLDER).id)
             store.runFor(id)
         } catch (e: Exception) {
-            logger?.close()
+            // The cleanup must neither hide the failure that stopped the start nor block the next start,
+            // and a recording the library already knows must not stay unfinished.
+            val opened = logger
             logger = null
+            failureOf { opened?.close() }
+            val summary = AccelerationAnalyzer.summarize(emptyList())
+            if (registered) failureOf { library.finishRecording(id, summary.durationSeconds, true) }
             finishedState.value = PowerRunFinished(null, path.fileName.toString(), simulation, emptyList(),
-                AccelerationAnalyzer.summarize(emptyList()), emptyList(), true, e.message)
+                summary, emptyList(), true, errorText(e))
             return
         }
         liveState.value = PowerRunLive(id, path.fileName.toString(), simulation)
@@ -95,20 +102,24 @@
         )
     }
 
-    /** Ends the run; [connectionLost] marks it interrupted and fails its connection check. */
+    /**
+     * Ends the run; [connectionLost] marks it interrupted and fails its connection check.
+     * A step that fails does not cancel the others: the run is published with the first error.
+     */
     @Synchronized
     fun stop(connectionLost: Boolean = false) {
         val writer = logger ?: return
         val run = liveState.value ?: return
         logger = null
         liveState.value = null
-        writer.close()
+        val closeFailure = failureOf { writer.close() }
         val samples = writer.samples
         val summary = AccelerationAnalyzer.summarize(samples)
-        val error = runCatching {
+        val finishFailure = failureOf {
             library.finishRecording(run.logId, summary.durationSeconds, connectionLost)
-            store.setRows(run.logId, summary.rows)
-        }.exceptionOrNull()?.message
+        }
+        val rowsFailure = failureOf { store.setRows(run.logId, summary.rows) }
+        val error = (closeFailure ?: finishFailure ?: rowsFailure)?.let { errorText(it) }
         finishedState.value = PowerRunFinished(run.logId, run.fileName, run.simulation, samples, summary,
             AccelerationAnalyzer.runChecks(samples, connectionLost), connectionLost, error)
     }
@@ -117,6 +128,12 @@
         finishedState.value = null
     }
 
+    /** Runs one [step] of opening or ending a run; its failure is returned, so the next step still runs. */
+    private fun failureOf(step: () -> Unit): Throwable? = runCatching(step).exceptionOrNull()
+
+    /** Never null: a failure without a message must not pass for a clean run. */
+    private fun errorText(failure: Throwable): String = failure.message ?: failure.toString()
+
     companion object {
         const val POWER_FOLDER = "TXSD Power"
     }
